Upgrading the user database from version 17 to 18 copies the old clock table into user_clock purely by column position. If an installed clock table has an extra column, the upgrade fails and the user's cities and alarms are never migrated. If two columns sit in a different order, the values silently land in the wrong fields, for example a label stored as the clock time. The clock copy should match columns by name, in any order and regardless of letter case, and ignore columns user_clock does not have. It should still fail when the old table is missing or a required value cannot be filled.

Today the 17→18 migration creates user_clock with 17 named columns and then runs "insert into user_clock SELECT * from clock". That statement relies on clock having exactly 17 columns in exactly the order user_clock declares. The comment above it says any mismatch throws. That is only half true. A count mismatch does throw, and because the migration rethrows as a RuntimeException, the upgrade is aborted. An order mismatch with the same count does not throw. SQLite assigns by position, so the data is silently scrambled. A clock table whose label and clock_time columns are swapped would end up with the label text in user_clock.clock_time.

The fix belongs in this file because copying the old schema into the new one is the migration's own job. I want the copy to be driven by names. I will keep the user_clock column names in one static array, in the order the CREATE TABLE lists them. A small helper reads the real columns of clock with PRAGMA table_info and keeps the user_clock columns that clock also has, in user_clock's order. From those it builds "INSERT INTO user_clock(cols) SELECT cols FROM clock". Every name is backtick-quoted, as the CREATE TABLE statements in the file do.

I considered a different route: read clock row by row with a cursor and insert each row, the way the city copy does. That would duplicate a lot of code for no gain, because SQLite can do the copy set-wise once the column list is right. Catching the mismatch and skipping the alarms would also be wrong. It would throw away user data instead of keeping it, and the migration deliberately fails loudly.

SQLite column names are case-insensitive, but a Java HashSet is not. So I store the PRAGMA names lowercased with Locale.ROOT and compare against the lowercased user_clock names. A clock table with "isring" still feeds user_clock.isRing. The PRAGMA cursor is closed in a finally block, since the helper owns it.

Edge cases follow from the schema. If clock does not exist, PRAGMA table_info returns no rows. The helper then finds no shared column and throws an IllegalStateException. The surrounding catch logs it and rethrows, so the upgrade still fails, as it did when SELECT * hit a missing table; only the message differs. Some user_clock columns are declared NOT NULL without a default: year, month, day, week, hour and miniute. If clock lacks one of them, the insert still throws, which is right because there is no sensible value to invent. The nullable text columns that clock lacks become NULL. Extra columns in clock are simply left out. The _id column is copied when present, so alarm ids stay stable, as they do today.

For a clock table with the expected 17 columns in the expected order, the new statement names all 17 in the same order, so the result is identical to the current one. Now take a clock table with those 17 columns plus a trailing "snooze" column. Today the upgrade throws because 18 values are supplied for 17 columns. With the change, snooze is not listed, the 17 known columns are copied and the migration completes. For the swapped label and clock_time case, each value now lands in its own named column.

Besides the new helper and the column array, the imports gain HashSet, Set and Locale. The comment above the copy has to change, since it describes the positional behaviour. The city copy, the trigger setup, the 18→19 migration and getMigrations stay as they are, so UserDatabase keeps receiving the same migrations and VERSION.

A test should pin down five cases. The matching-schema case must produce identical rows. A reordered clock table must map by name. Extra clock columns must be ignored. A mixed-case column name must still match. Failure must remain when clock is missing or lacks a NOT NULL column such as year.

@@ -20,12 +20,25 @@
 import com.drarorix.core.utils.AppLog;
 import com.drarorix.core.utils.NumberUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseMigrations extends RoomDatabase.MigrationContainer {
 
     /**
      * 当前数据库版本
      */
     public static final int VERSION = 19;
+
+    /**
+     * user_clock 的列，按建表顺序
+     */
+    private static final String[] USER_CLOCK_COLUMNS = {
+            "_id", "year", "month", "day", "week", "hour", "miniute", "clock_time", "label",
+            "repeat", "everyweek", "isRing", "ring", "afterIds", "isOpen", "five_minute_later",
+            "five_minute_time"
+    };
 
     /**
      * 迁移地点表和闹钟表
@@ -94,10 +107,10 @@
                 }
                 //建闹钟表
                 database.execSQL("CREATE TABLE IF NOT EXISTS `user_clock` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `year` INTEGER NOT NULL, `month` INTEGER NOT NULL, `day` INTEGER NOT NULL, `week` INTEGER NOT NULL, `hour` INTEGER NOT NULL, `miniute` INTEGER NOT NULL, `clock_time` TEXT, `label` TEXT, `repeat` TEXT, `everyweek` TEXT, `isRing` TEXT, `ring` TEXT, `afterIds` TEXT, `isOpen` TEXT, `five_minute_later` TEXT, `five_minute_time` TEXT)");
-                // This copies columns by position, so clock must have the same 17 columns in the
-                // same order as user_clock. Any mismatch throws, and the whole migration then
-                // fails.
-                database.execSQL("insert into user_clock SELECT * from clock");
+                // Columns are copied by name (case-insensitive), so their order in clock does not
+                // matter and extra clock columns are ignored. A missing clock table, or a missing
+                // NOT NULL column, still throws and the whole migration then fails.
+                database.execSQL(buildClockCopySql(database));
 
                 database.setTransactionSuccessful();
                 AppLog.error("ROOM mMigration17_18 is done");
@@ -144,6 +157,37 @@
         return result;
     }
 
+    /**
+     * Builds the statement that copies clock into user_clock by column name. Only the user_clock
+     * columns that clock also has are listed, in user_clock's order; the rest stay NULL, and a
+     * missing NOT NULL column makes the insert throw. Throws if clock has no shared column.
+     */
+    private static String buildClockCopySql(@NonNull SupportSQLiteDatabase database) {
+        Set<String> clockColumns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`clock`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                clockColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : USER_CLOCK_COLUMNS) {
+            if (clockColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('`').append(column).append('`');
+            }
+        }
+        if (columns.length() == 0) {
+            throw new IllegalStateException("clock has no columns in common with user_clock");
+        }
+        return "INSERT INTO `user_clock`(" + columns + ") SELECT " + columns + " FROM `clock`";
+    }
+
     public void prepare() {
     }
 
